A JSON number with a fraction cannot be read through the node's conversion methods. A value of 3.9 comes back as 3, and the text "12.5" comes back as 0 or as no number at all, so scores, amounts or measurements silently lose precision. Callers should be able to read a value as a floating-point number, with the same choice whole numbers have between "null when it is none" and a default of their own. Only a usable, finite number should count. What the existing conversions return must stay as it is.

The conversions only speak whole numbers. The comment in `asInt` says it outright: a number is truncated by `longValue`, so 3.9 gives 3, and the string "12.5" gives 0. The second case follows from `asInt` turning a null from `asLong` into 0. So the fraction is either cut off or takes the entire value down with it, and the caller gets no sign of either.

The need is for a numeric read that keeps the fraction. Without one, a caller probably has to take the raw value, check its class and cast it, which is exactly the handling this wrapper is there to remove. The text of the number could also be parsed by hand, but then every caller makes its own choice about blanks, bad text and missing members.

I don't want to change `asLong` or `asInt` to get there. Rounding instead of truncating, or letting "12.5" become 12, would alter results that existing code receives today; the key service, for instance, reads an id through `asLong`. A separate pair is safer: `asDouble` returns a boxed `Double` or null, and `asDoubleOr` takes a default. That mirrors `asLong` and `asLongOr`, so the names and the null convention hold no surprises. `asDoubleOr` is the same one-line fallback that `asLongOr` has.

For a `Number` node, `doubleValue` does the job. For a string, the obvious call is `Double.valueOf`, but it is too generous for data that came from JSON: it accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and a type suffix as in "5f". `new BigDecimal(...)` takes ordinary decimal notation with an optional exponent and throws `NumberFormatException` for all of those, so I parse with it and convert the result. The string is trimmed first, as the whole-number path does, so " 12.5 " is still a number. This costs one import from the standard library.

The range needs its own check. "1e999" is perfectly good decimal text, yet converting it to a double yields infinity, and a `Number` node could itself hold a non-finite value. An infinity or NaN handed to a caller would spread through sums and comparisons, and it has no JSON form to be written back in. I therefore treat both as "no number", once, after the two branches meet. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android releases. The final conditional mixes null with a primitive double, but its type is `Double`, so the null case is returned as is and nothing is unboxed.

Some concrete values. For a node holding the number 3.9, `asInt` gives 3 today and goes on doing so, while `asDouble` gives 3.9. For the string "12.5", `asLong` gives null and `asInt` gives 0, both unchanged; `asDouble` gives 12.5. For "abc" or "1e999", `asDouble` gives null and `asDoubleOr(1.5)` gives 1.5. Objects, arrays, booleans and NULL nodes are neither numbers nor strings, so they give null as well.

One limit remains: a double cannot hold every large whole number exactly, so a long identifier beyond 2^53 may be rounded. `asLong` remains the right call for identifiers, and the new Javadoc says so. The wording on `asLong` also needs tightening, because "the value as a number" becomes ambiguous once there are two kinds; it should say whole number and spell out how a fraction behaves. The comment in `asInt` and the overview at the top get a short pointer to the method that keeps the fraction.

A test should pin 3.9 and " 12.5 " through `asDouble`, a whole number such as 7 giving 7.0, and null for "NaN", "5f", "1e999", the empty string and a missing member. It should check that `asDoubleOr` returns its default in one of those null cases and the real value otherwise, including a real 0. Alongside, it is worth asserting that `asInt` still gives 3 and 0 for the first two, since keeping those results is half of the request.

@@ -2,8 +2,9 @@
  * Wraps an org.json value and classifies it as one JsonType, turning JSONObject.NULL, missing
  * members and unsupported values into a NULL node. parse accepts text only when it is one complete
  * JSON value. get and getItem return fresh nodes, so lookups can be chained without null checks.
- * The as- methods convert values with fallbacks, while put and json convert back into org.json
- * values and plain copies into Java collections.
+ * The as- methods convert values with fallbacks; asInt and asLong give whole numbers, asDouble
+ * keeps the fraction. put and json convert back into org.json values and plain copies into Java
+ * collections.
  */
 package json;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -123,13 +125,14 @@
 
     public int asInt() {
         // Numbers are truncated by longValue, so 3.9 gives 3. A string is trimmed and parsed, so "
-        // 12 " gives 12 and "12.5" gives 0.
+        // 12 " gives 12 and "12.5" gives 0. asDouble keeps the fraction.
         Long l = asLong();
         return l == null ? 0 : l.intValue();
     }
 
     /**
-     * The value as a number, or null when it is none.
+     * The value as a whole number, or null when it is none. A number loses its fraction, while a
+     * string with one, such as "12.5", gives null.
      */
     public Long asLong() {
         if (node instanceof Number) {
@@ -145,6 +148,34 @@
     public long asLongOr(long def) {
         Long l = asLong();
         return l == null ? def : l;
+    }
+
+    /**
+     * The value as a number with its fraction, or null when it is none or does not fit a finite
+     * double. Whole numbers beyond 2^53 may be rounded, so use asLong for identifiers.
+     */
+    public Double asDouble() {
+        double d;
+        if (node instanceof Number) {
+            d = ((Number) node).doubleValue();
+        } else if (node instanceof String) {
+            try {
+                // BigDecimal takes decimal notation only; Double.valueOf would also accept "NaN",
+                // "0x1p3" and "5f".
+                d = new BigDecimal(((String) node).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Text like "1e999" is valid but overflows to infinity, which JSON cannot express.
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
+    public double asDoubleOr(double def) {
+        Double d = asDouble();
+        return d == null ? def : d;
     }
 
     public boolean asBoolean(boolean def) {
